The four stream operations that must not throw, the three read overloads and skip, each repeat the same try/catch: forward the call to the wrapped stream, store any IOException in the exception field, and return a fixed failure value. The copies are also scattered, with two of the read overloads sitting apart from the first. Because of this, the capture rule lives in four places that can drift apart. Collapse the capture into one place and group the reads. Return values, the stored exception and the behaviour after release must stay exactly as they are today.

Today the class forwards every InputStream call to the stream held in wrapped. Four of those calls are special: read(byte[]), read(byte[], int, int), read() and skip(long). Each has its own try/catch. Inside the try the call goes to the wrapped stream. The catch of IOException assigns the exception field and returns either -1 for the reads or 0L for skip. The class comment promises exactly this contract, and StreamBitmapDecoder relies on it. It obtains an instance, reads through it, and then asks getException whether a -1 meant a real end of stream or a swallowed failure.

The weakness is that the rule "store the IOException, return the failure value" is written out four times. Nothing ties the copies together. Suppose someone later wanted each read to keep the first exception instead of the most recent one, or to catch a narrower type. They would have to find all four blocks. The file's own layout makes that harder than it should be, because the reads are not together. read(byte[]) sits between markSupported and reset, with skip and getException after it. The other two read overloads come only after getException, just before release. A reader scanning for "how does a read fail here" has to look in two spots.

I want the capture rule in one private method. I also want the three read overloads next to each other, so that the public surface reads as one group. The method takes the call to forward and the value to return on failure. It runs the call against this.wrapped, catches IOException, stores it in exception and returns the failure value. Each public method then shrinks to a single return line. It names what to call on the stream and what to report on failure.

For the call itself I declare a small private interface whose one method takes an InputStream and returns a long, declaring IOException. Long works as the common result type. skip already returns long, and every int a read can return widens to long and narrows back without loss. That lets one helper serve all four methods without generics or boxing. I considered reusing java.util.concurrent.Callable. Its call declares Exception, not IOException, so the helper would either have to catch too much or rethrow awkwardly. Its generic return would box every single-byte read. A dedicated interface keeps the checked exception exactly as narrow as the current catch clauses.

Passing the stream into the call, rather than having each lambda read this.wrapped itself, keeps the field access in one place. It also means the lambdas capture only the method parameters. buffer, offset, length and byteCount are never reassigned, so they are effectively final and the lambdas compile as they stand.

Another way to cut duplication that the code seems to invite is to make read(byte[]) delegate to read(buffer, 0, buffer.length) on this class. I am not doing that. Today read(byte[]) calls wrapped.read(buffer), and the wrapped stream may override that overload on its own. Routing it through the three-argument form would change which method of the wrapped stream gets invoked. The task says nothing of that. A bare private setter for the exception is no better: it would leave all four try/catch blocks in place, which is the thing I am trying to remove.

The two explanatory comments move with their methods. The remark that a failed read returns -1 just like the end of the stream now sits on read(byte[]). The remark about skip reporting 0 on failure sits on skip. Both stay true, because the failure values passed to the helper are -1L for every read and 0L for skip. The release comment says that nulling the fields makes any forwarded call fail afterwards, and that also stays true. After release, forward hands a null stream to the lambda, and calling read or skip on it throws a NullPointerException. That is not an IOException, so the helper does not catch it and it propagates, just as the old try blocks let it through. The other forwarding methods (available, close, mark, markSupported and the synchronized reset) are untouched.

Take two example inputs. First, a wrapped stream whose read() throws an IOException with message "boom". Under the present lines, read() enters its catch, sets exception to that IOException and returns -1. Under the new lines, read() calls forward with a lambda invoking stream.read() and a failure value of -1L. forward catches the same IOException, stores it in exception and returns -1L, which the cast turns into -1. getException returns the same object in both cases.

Second, a wrapped stream that skips only 4 bytes when asked for 10. Today skip(10) returns 4 from inside the try. With the helper, the lambda returns 4, forward returns it unchanged and skip returns 4L. exception stays null in both versions.

Some edge cases I checked. The end-of-stream value from a successful read is -1 from the wrapped stream itself. It passes through forward as -1L and comes back as -1, leaving exception null, exactly as now. A null buffer makes the wrapped read throw a NullPointerException before and after. The exception field is still overwritten on each failure rather than keeping the first one, because the helper assigns it unconditionally, as each old catch block did. Nothing outside the class changes. obtain, release, getException and the public fields keep their names and signatures, so StreamBitmapDecoder compiles and behaves the same.

A test should pin down each of the four methods on a wrapped stream that throws IOException. It should check that the reads return -1, that skip returns 0, and that getException returns the thrown instance. The success paths should pass through the wrapped stream's byte value, count or skip count untouched. A genuine end of stream should still yield -1 with getException null. A final case should check that a call after release still throws NullPointerException rather than being quietly swallowed.

@@ -23,6 +23,13 @@
      */
     public IOException exception;
     public InputStream wrapped;
+
+    /**
+     * One call forwarded to the wrapped stream, which is allowed to throw an IOException.
+     */
+    private interface ForwardedCall {
+        long call(InputStream stream) throws IOException;
+    }
 
     public static ErrorCapturingInputStream obtain(InputStream inputStream) {
         ErrorCapturingInputStream poll;
@@ -62,14 +69,19 @@
 
     @Override
     public int read(byte[] buffer) {
-        try {
-            // A read that fails returns -1 just like the end of the stream, and the cause is kept
-            // in exception.
-            return this.wrapped.read(buffer);
-        } catch (IOException e) {
-            this.exception = e;
-            return -1;
-        }
+        // A read that fails returns -1 just like the end of the stream, and the cause is kept in
+        // exception.
+        return (int) forward(stream -> stream.read(buffer), -1L);
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) {
+        return (int) forward(stream -> stream.read(buffer, offset, length), -1L);
+    }
+
+    @Override
+    public int read() {
+        return (int) forward(stream -> stream.read(), -1L);
     }
 
     @Override
@@ -79,37 +91,24 @@
 
     @Override
     public long skip(long byteCount) {
-        try {
-            return this.wrapped.skip(byteCount);
-        } catch (IOException e) {
-            this.exception = e;
-            // A failed skip reports 0 bytes skipped, the same value as a skip that made no
-            // progress.
-            return 0L;
-        }
+        // A failed skip reports 0 bytes skipped, the same value as a skip that made no progress.
+        return forward(stream -> stream.skip(byteCount), 0L);
     }
 
     public IOException getException() {
         return this.exception;
     }
 
-    @Override
-    public int read(byte[] buffer, int offset, int length) {
+    /**
+     * Runs call against the wrapped stream. An IOException is stored in exception and
+     * failureValue is returned in its place; any other exception still propagates.
+     */
+    private long forward(ForwardedCall call, long failureValue) {
         try {
-            return this.wrapped.read(buffer, offset, length);
+            return call.call(this.wrapped);
         } catch (IOException e) {
             this.exception = e;
-            return -1;
-        }
-    }
-
-    @Override
-    public int read() {
-        try {
-            return this.wrapped.read();
-        } catch (IOException e) {
-            this.exception = e;
-            return -1;
+            return failureValue;
         }
     }
 
